The iterator can only move one step at a time, so jumping to an arbitrary position means building a new iterator and a new path array. It should be possible to reposition an existing iterator anywhere from 0 to its size and keep iterating in either direction.

Right now the only place where the iterator settles on an arbitrary position is the constructor. It sets `reachedEnd` when the start position equals the size. It then rebuilds the path from level 1 downward for the position, or for position − 1 at the end, because no element exists at size. After that, `next` and `previous` only move by one and rebuild the levels whose index segments changed. A caller that wants to seek, such as a list iterator reused for a range or a search that restarts, has to allocate a fresh iterator and a fresh `path` array of `index` slots.

The tree, depth and path array all stay valid when the position changes, so repositioning only needs the same three steps as the constructor. I move those steps into one private helper and call it from both the constructor and a new public `reset(int)`. That keeps a single place that knows about the "build for position − 1 at the end" rule, and the comment on that rule moves along with it. I don't reuse `stepToLeaf`, because it assumes a single step and only rebuilds the low levels that wrapped. A jump can change any segment, so a full rebuild from level 1 is the correct choice. It also costs no more than construction does.

Only `reset` checks its bounds. It accepts 0 through `size` inclusive, matching what `previous`/`next` can reach, and otherwise throws `IndexOutOfBoundsException` with the index and size. The constructor keeps its current behaviour untouched. Like the constructor, the reset assumes a non-empty tree. With size 0 and position 0 it would rebuild for −1, and that case is probably never constructed here, since the constructor does the same thing.

For an example, take size 40 with `index` 2, meaning a root and a leaf. `reset(33)` sets position 33 and `reachedEnd` false, and rebuilds with shift 5, so `path[1]` becomes `root[1]` and `getElement` reads slot 1. `reset(40)` sets `reachedEnd` and builds for 39, so `path[1]` is still `root[1]` and a following `previous` returns slot 7 with position 39. A test should check these values against a freshly constructed iterator at the same position, and check that −1 and 41 throw.

@@ -15,8 +15,20 @@
         super(i, i2);
         this.index = i3;
         this.path = new Object[i3];
-        this.reachedEnd = i == i2;
         this.path[0] = objArr;
+        moveTo(i);
+    }
+
+    public final void reset(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        moveTo(i);
+    }
+
+    private void moveTo(int i) {
+        this.position = i;
+        this.reachedEnd = i == this.size;
         // At the end no element exists at size, so the path is built for position - 1 instead.
         rebuildPath(i - (this.reachedEnd ? 1 : 0), 1);
     }
